The check of how a store handles an update walks one store through every state in a single test. The first broken expectation hides the rest, and the values in later steps depend on earlier ones. It also never looks at storage once an update has been refused, its remark on the read failure is misleading, and no update has a transform that throws. We want each state checked on its own, refused updates shown to leave the stored value alone, and a throwing transform covered both directly and through the actor. No existing check may be lost.

The weak spot is updateIsHandledByState. It builds one store over a storage holding 1 and takes it through five situations in a row: not yet read, already read, a k2.o0_2 state, a k2.l0_2 state and a plain k2.n0_2 state. Each step inherits whatever the previous one leaves behind. JUnit stops a test at its first failed assertion, so if the o0_2 step goes wrong, nothing is learned about l0_2 or n0_2.

The inherited numbers are awkward as well. The 4 expected after the read failure only makes sense to someone who has followed storage from 1 to 2 to 3. Changing an early step means recalculating the later ones, even though they are about something else.

There is a gap in what the refusals assert. After the two successful updates the test checks that storage holds 3, and it never looks at storage again. When an update is refused under o0_2, l0_2 or n0_2, only the exception is examined. A store that wrote the new value and then threw would pass the l0_2 and n0_2 steps. Under o0_2 such a stray write would at best surface indirectly, as a wrong number in the next step.

The remark on the o0_2 step also misleads. It says that an update made from the same failure state rethrows the failure. The lines do something else: Y.a holds one o0_2 object, and the update carries a second o0_2 built around the same exception. The following update takes its state from Y.r(), the current one, and succeeds. So the update made from the current state goes through, and the one made from a different object is refused. The comparison is probably by identity, since the two states wrap the very same failure and still lead to opposite results. I want the comment to say that.

Finally, the transform is always addOne, because update hard-codes it. There is no way to ask what happens when the transform itself throws, although that is the most ordinary failure a caller can cause. For a store whose updates are serialized by an actor it matters twice: the caller must get the error, and the updates queued behind it must still be handled.

I split the state test into one test per situation and give each its own store. The alternative is to keep the single walk and add storage assertions between the steps. That is shorter, but it keeps the masking and the chained numbers, which are the larger problem. A table of states with expected outcomes does not fit either, because the o0_2 case needs two updates with different origins while the others need one.

To keep the separate tests short I introduce a few private helpers. storeOf builds the store in the test's scope, as an extension on CoroutineScope so that coroutineContext is the same one the tests pass today. handle runs one update through case 6, and failureOf returns the IllegalStateException that a block fails with. The other tests build their stores with the same expression, so they use storeOf too; otherwise the file would have two ways of saying one thing.

update gains a third parameter, transform, which defaults to addOne. Every existing call keeps its meaning, and a test that wants a failure passes failing instead. I put it last so that the state can still be given by position, as the o0_2 case does.

In the three tests that force a state, the store first handles one ordinary update, from 2 to 3. The present test also reaches those states only after earlier successful updates, and I do not want to change that precondition silently. It also keeps the familiar number: storage holds 3 when the refusal happens, and the recovery under o0_2 still gives 4.

Take the l0_2 case as a concrete example. Under the present lines storage holds 4 at that point, the update throws failure, and the test moves on; had 5 been written on the way, nothing would notice. Under the new lines storage holds 3, the update throws the same failure object, and storage must still be 3, so a stray write of 4 fails the test. The n0_2 case gains the same check, with the expected exception type unchanged.

For the throwing transform I start at 1, let one update take it to 2, and then run the failing one. The test expects the message "transform failed", storage still at 2, and a following update that gives 3. The last step matters because it shows the store remains usable, not merely unwritten.

I compare the message there and not the exception object. The coroutines library may copy an exception when it crosses a suspension point, to recover its stack trace, so assertSame could fail for reasons unrelated to the store. The o0_2 and l0_2 cases keep assertSame, since the present test already holds them to that very object.

The actor case offers three updates to a store holding 0: a normal one, a failing one and a normal one. The normal ones must give 1 and 2, which pins down both that the failure writes nothing and that the queue goes on. I await those two first; if the actor keeps offer order, the failing deferred is complete by then. The count of unhandled messages must be back at 0, as in the existing actor test. That the failure arrives on the update's own deferred, and does not escape into the actor's loop, is my inference from how results are delivered there; it still has to be confirmed by running the test.

Nothing that is asserted today goes away. The results 2, 3 and 4, the two identity checks on failure, the exception type under n0_2 and the storage value of 3 all remain, only spread over separate tests. The test name updateIsHandledByState does disappear in favour of five more specific ones, so anything that selects that test by name would need to follow. The only new import is CoroutineScope, from the coroutines library the file already uses.

@@ -10,6 +10,7 @@
 import k2.c0_2
 import k2.m0_2
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,12 +33,35 @@
      * By default the update is made from the store's current state, Y.r(), and its result arrives
      * on a new CompletableDeferred.
      */
-    private fun update(store: c0_2, state: Any? = store.Y.r()) = m0_2(addOne, CompletableDeferred(), state, EmptyCoroutineContext)
+    private fun update(store: c0_2, state: Any? = store.Y.r(), transform: (Any?, Any?) -> Any? = addOne) =
+        m0_2(transform, CompletableDeferred(), state, EmptyCoroutineContext)
 
     /**
      * Emits value into Y.a wrapped as a data state, k2.d_2.
      */
     private fun data(store: c0_2, value: Any?) = store.Y.a.tryEmit(k2.d_2(value))
+
+    /**
+     * A transform that throws instead of giving a new value.
+     */
+    private val failing: (Any?, Any?) -> Any? = { _, _ -> throw IllegalStateException("transform failed") }
+
+    /**
+     * A store over a storage that holds value, run in the test's scope.
+     */
+    private fun CoroutineScope.storeOf(value: Any?) = c0_2(k2.Storage(value), yb.b0_2(coroutineContext))
+
+    /**
+     * Handles one update through case 6 and gives back its result.
+     */
+    private suspend fun handle(store: c0_2, state: Any? = store.Y.r(), transform: (Any?, Any?) -> Any? = addOne) =
+        CameraCoroutine(store, update(store, state, transform), null, 6).run()
+
+    /**
+     * The IllegalStateException that block fails with.
+     */
+    private fun failureOf(block: suspend () -> Unit) =
+        assertThrows(IllegalStateException::class.java) { runBlocking { block() } }
 
     @Test
     fun uriStoredIsGivenBack() = runBlocking {
@@ -50,7 +74,7 @@
 
     @Test
     fun migrationsRunInOrder() = runBlocking {
-        val store = c0_2(k2.Storage(1), yb.b0_2(coroutineContext))
+        val store = storeOf(1)
         val times10: (Any?, Any?) -> Any? = { value, _ -> (value as Int) * 10 }
         // Case 5 runs the migrations in list order: (1 + 1) * 10 = 20, where the reverse order
         // would give 11.
@@ -59,31 +83,60 @@
     }
 
     @Test
-    fun updateIsHandledByState() = runBlocking<Unit> {
-        val store = c0_2(k2.Storage(1), yb.b0_2(coroutineContext))
-        val notRead = update(store)
+    fun updateReadsAndWritesStorage() = runBlocking {
+        val store = storeOf(1)
         // Storage holds 1, so 1 + 1 = 2 is returned and written back.
-        assertEquals(2, CameraCoroutine(store, notRead, null, 6).run())
-        assertEquals(3, CameraCoroutine(store, update(store), null, 6).run())
+        assertEquals(2, handle(store))
+        assertEquals(2, store.storage.a)
         // A second update gives 2 + 1 = 3, and storage now holds 3.
-        assertEquals(3, store.storage.a)
-
+        assertEquals(3, handle(store))
+        assertEquals(3, store.storage.a)
+    }
+
+    @Test
+    fun readFailureRefusesUpdateFromOtherState() = runBlocking {
+        val store = storeOf(2)
+        assertEquals(3, handle(store))
         val failure = IllegalStateException("read failed")
         store.Y.a.value = k2.o0_2(failure)
-        // An update made from the same failure state rethrows that very failure.
-        assertSame(failure, assertThrows(IllegalStateException::class.java) {
-            runBlocking { CameraCoroutine(store, update(store, k2.o0_2(failure)), null, 6).run() }
-        })
-        // A new update then succeeds, going from 3 to 4.
-        assertEquals(4, CameraCoroutine(store, update(store), null, 6).run())
+        // This update carries another o0_2 than the one in Y.a, so it rethrows the failure, even
+        // though both states hold the same one.
+        assertSame(failure, failureOf { handle(store, k2.o0_2(failure)) })
+        assertEquals(3, store.storage.a)
+        // An update made from the current state then succeeds, going from 3 to 4.
+        assertEquals(4, handle(store))
+        assertEquals(4, store.storage.a)
+    }
+
+    @Test
+    fun heldFailureIsRethrown() = runBlocking {
+        val store = storeOf(2)
+        assertEquals(3, handle(store))
+        val failure = IllegalStateException("read failed")
         store.Y.a.value = k2.l0_2(failure)
-        // With l0_2 holding the failure, the update throws that same failure.
-        assertSame(failure, assertThrows(IllegalStateException::class.java) {
-            runBlocking { CameraCoroutine(store, update(store), null, 6).run() }
-        })
+        // With l0_2 holding the failure, the update throws that same failure and writes nothing.
+        assertSame(failure, failureOf { handle(store) })
+        assertEquals(3, store.storage.a)
+    }
+
+    @Test
+    fun plainStateRefusesUpdate() = runBlocking {
+        val store = storeOf(2)
+        assertEquals(3, handle(store))
         store.Y.a.value = k2.n0_2()
-        // With the n0_2 state, the update fails with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { runBlocking { CameraCoroutine(store, update(store), null, 6).run() } }
+        // With the n0_2 state, the update fails with IllegalStateException and writes nothing.
+        failureOf { handle(store) }
+        assertEquals(3, store.storage.a)
+    }
+
+    @Test
+    fun failedTransformWritesNothing() = runBlocking {
+        val store = storeOf(1)
+        assertEquals(2, handle(store))
+        assertEquals("transform failed", failureOf { handle(store, transform = failing) }.message)
+        assertEquals(2, store.storage.a)
+        // The store stays usable: the next update goes from 2 to 3.
+        assertEquals(3, handle(store))
     }
 
     @Test
@@ -95,7 +148,7 @@
 
     @Test
     fun storeHandlesUpdate() = runBlocking {
-        val store = c0_2(k2.Storage(1), yb.b0_2(coroutineContext))
+        val store = storeOf(1)
         data(store, 1)
         val update = update(store)
         // With data 1 already in the state flow, case 8 handles the update directly and completes
@@ -105,8 +158,21 @@
     }
 
     @Test
+    fun actorGoesOnAfterFailedUpdate() = runBlocking {
+        val store = storeOf(0)
+        val first = update(store)
+        val failed = update(store, transform = failing)
+        val last = update(store)
+        listOf(first, failed, last).forEach(store.actor::offer)
+        // The failed update writes nothing, so the last one goes from 1 to 2.
+        assertEquals(listOf(1, 2), listOf(first.b.await(), last.b.await()))
+        assertEquals("transform failed", failureOf { failed.b.await() }.message)
+        assertEquals(0, store.actor.e.b.get())
+    }
+
+    @Test
     fun actorHandlesEachMessage() = runBlocking {
-        val store = c0_2(k2.Storage(0), yb.b0_2(coroutineContext))
+        val store = storeOf(0)
         val updates = List(3) { update(store) }
         updates.forEach(store.actor::offer)
         // The three updates are handled one at a time in offer order, 0 to 1 to 2 to 3.
@@ -117,7 +183,7 @@
 
     @Test
     fun editWritesPreferences() = runBlocking {
-        val preferences = m7.c_2(c0_2(k2.Storage(o2.a_2(mutableMapOf("a" to 1))), yb.b0_2(coroutineContext)))
+        val preferences = m7.c_2(storeOf(o2.a_2(mutableMapOf("a" to 1))))
         val edited = CameraCoroutine(preferences, { p: Any? -> (p as o2.a_2).b["b"] = 2 }, null, 10).run() as o2.a_2
         // The edit works on a copy of {a=1} and adds b=2.
         assertEquals(mapOf("a" to 1, "b" to 2), edited.a())
@@ -129,7 +195,7 @@
 
     @Test
     fun nestedEditIsRefused() = runBlocking {
-        val preferences = m7.c_2(c0_2(k2.Storage(null), yb.b0_2(coroutineContext)))
+        val preferences = m7.c_2(storeOf(null))
         val nested = { _: Any? -> runBlocking { CameraCoroutine(preferences, { _: Any? -> }, null, 10).run() } }
         val error = assertThrows(IllegalStateException::class.java) {
             runBlocking { CameraCoroutine(preferences, nested, null, 10).run() }
